The user profile model cannot tell a female user from a user whose sex was never sent. The field is a primitive int, so a login or profile reply that leaves sex out reads as 0. The class's own rule says 0 means female, so any screen that shows or edits the profile labels such users female without any basis. The model should remember whether sex was actually present, and give callers a reliable way to ask "female", "male" or "unknown". Code that reads the raw value today must keep working unchanged.

Today UserInfo stores sex in a primitive int field. The comment on that field admits the consequence: a reply without the value reads as 0, and the class-level rule "sex 0 means female; any other value male" then turns that 0 into female. Every other field in the class is an object that stays null until set, so callers can tell missing from present. Sex is the one field where absence is invisible, and it lands on a meaningful value instead of a neutral one.

That matters because UserInfo is what the login reply carries inside LoginData. It is also what the profile fetch and profile save endpoints return on their own. A new account, or any endpoint that returns a partial profile, can easily omit sex. Once deserialized, nothing distinguishes that object from a user who really chose female. The model itself manufactures a wrong answer, and no amount of care in the caller can undo it, because the information is already gone by the time getSex() is called.

So the cause sits in the field type, and the fix starts there. I change the field to Integer. The deserializer then leaves it null when the key is absent, the same way it does for the String fields beside it. The field name stays sex, so whatever maps the reply onto this class still finds it, and a reply that does carry a number fills it exactly as before.

The awkward part is getSex(). Its return type is int and other code probably compares it against 0 to pick a label. Changing it to Integer would break those callers or risk unboxing a null. Returning a new sentinel such as -1 for unknown would silently flip missing users from female to male under the documented "any other value male" rule, which only trades one wrong answer for another. I keep getSex() returning int, and it yields 0 when nothing was set, so existing readers see exactly what they see today. The comment on it now says plainly that 0 there can also mean absent. setSex(int) also keeps its signature and simply boxes the value.

To make the distinction usable, I add three small queries next to the getter. isSexKnown() reports whether a value is present. isFemale() is true only when the value is present and equals 0. isMale() is true only when it is present and differs from 0. The last two mirror the existing rule exactly but refuse to answer for a missing value. I also add a named constant for the female value, SEX_FEMALE. That way the getter's fallback and both comparisons point at the one place that encodes "0 means female" instead of repeating a bare literal. Being static, it is ignored by a field-based deserializer and does not disturb the stored shape.

I considered leaving the field primitive and adding a separate boolean that setSex flips. That does not work for deserialization. A field-based mapper writes sex directly and never calls the setter, so the flag would stay false even when the reply did contain sex. Making the field itself nullable is the only approach that captures presence at the moment the object is filled.

Some examples show the difference. For a reply like {"id":"7","name":"a"} with no sex key, the present code gives getSex() 0, which the rule reads as female. With the new lines getSex() still gives 0, but isSexKnown() is false and both isFemale() and isMale() are false. For {"sex":1}, getSex() is 1 both before and after, and now isMale() is true, isFemale() false and isSexKnown() true. For {"sex":0}, getSex() is 0 as before and isFemale() is true.

Some edge cases need care. Once set through setSex(int), sex cannot be cleared back to unknown; that matches the other setters, which nobody uses to null fields either, so I do not add a reset. Any profile object that was probably persisted earlier with a literal 0 will read back as a known female. That old data cannot be told apart after the fact, but new objects will be correct from now on. If a bean-style serializer were ever pointed at this class, the new is-methods could appear as extra properties. The program probably maps replies through fields, though, so the wire and saved formats stay as they are. The save endpoint takes a query map rather than this object, so it is unaffected.

Comments have to follow the code. The file header claims every class is a plain holder whose object fields start null, and it now gains a sentence about sex being tracked as absent until set. The UserInfo javadoc keeps its 0-means-female rule but adds that a missing value is neither, and it points readers at the new queries. The field comment that described the primitive-int trap is false once the type changes, so I rewrite it to explain why the field is boxed.

A test should pin down all three states. Deserialize a reply without sex and assert that getSex() is 0 while the three queries report unknown. Deserialize sex 0 and sex 1 and assert female and male respectively. Finally, call setSex(0) on a fresh instance and check that isSexKnown() turns true. That last case confirms the setter path and the deserializer path agree.

@@ -4,7 +4,8 @@
  * with no validation or copying: setters store the reference they are given and getters return it,
  * so a caller that edits a returned list changes the object. Object fields stay null until set.
  * LoginData.getToken() can therefore be null and needs a check before the string is read through
- * TokenBean.getToken().
+ * TokenBean.getToken(). UserInfo's sex is likewise tracked as absent until a reply or a caller sets
+ * it, so an unset value is not mistaken for female.
  */
 package com.fenvinia.news.network.entity;
 
@@ -54,9 +55,16 @@
     }
 
     /**
-     * sex 0 means female; any other value male.
+     * sex 0 means female; any other value male. A reply that leaves sex out is neither: use
+     * isSexKnown(), isFemale() and isMale() to tell the three cases apart, since getSex() alone
+     * still reads 0 for a missing value.
      */
     public static class UserInfo {
+        /**
+         * The value of sex that means female.
+         */
+        public static final int SEX_FEMALE = 0;
+
         private String id;
         private String name;
         private String nickName;
@@ -71,9 +79,10 @@
         private String address;
         private String reporterID;
         /**
-         * Primitive int, so a reply without it reads as 0, which the rule above treats as female.
-         */
-        private int sex;
+         * Boxed so that a reply without sex leaves it null instead of 0; a primitive would make a
+         * missing value indistinguishable from female.
+         */
+        private Integer sex;
         /**
          * Kept as text with no date parsing here; the format is whatever the reply carries.
          */
@@ -162,12 +171,37 @@
             this.reporterID = reporterID;
         }
 
+        /**
+         * Returns the sex as sent, or 0 when the reply carried none, as before. Because 0 also means
+         * female, check isSexKnown() first where the difference matters.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? SEX_FEMALE : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Whether a sex value has been set, from the reply or by setSex.
+         */
+        public boolean isSexKnown() {
+            return sex != null;
+        }
+
+        /**
+         * True only when sex is set and equals 0; false when it is missing.
+         */
+        public boolean isFemale() {
+            return sex != null && sex == SEX_FEMALE;
+        }
+
+        /**
+         * True only when sex is set to a value other than 0; false when it is missing.
+         */
+        public boolean isMale() {
+            return sex != null && sex != SEX_FEMALE;
         }
 
         public String getBirthday() {
